The dashboard grid ignores its own padding. Cell sizes are computed from the full measured width, rows start at x = 0, and the first row sits only one margin below the top edge. Any padding set on the grid, for example to inset the dashboard from the screen edges, is painted over by widgets. The row-wrapping rule is also written out twice, once for measuring and once for placing, and the two copies have to be kept identical by hand. The grid should lay its widgets out inside its padding, with measuring and placing always agreeing.

Today onMeasure takes the full size from the width MeasureSpec and passes it to getCellSize. That function subtracts only the gaps between columns and divides by the column count. onLayout then starts every row at left = 0, and the first row at top = margin. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never read. With a horizontal padding of 16 px on a 1000 px grid, 4 columns and an 8 px margin, the cell is still (1000-24)/4 = 244. A full row of four cells spans 4*244+3*8 = 1000 px, starting at 0, so the widgets cover both padding strips completely. The measured height also leaves out the vertical padding, so the bottom padding is eaten as well.

Fixing this only in onMeasure is not enough, because onLayout reimplements the same walk over dragger.getWidgetsVisible(). It has its own left, top, rowHeight and usedColumns. The comment there already warns that its wrap rule must stay identical to the one in onMeasure. Putting padding into both copies would mean two more places that have to agree: the start of each row, the first top and the final height. That is exactly the drift the comment worries about. So I fix the padding by letting the arrangement be worked out once.

The plan is a private arrange(contentWidth) pass that onMeasure calls. It clears a list of placements, computes the cell size, and walks the visible widgets with the existing rule. Each widget is measured with an exact span width and its height: one cell, or fixedHeight() when that is positive. When usedColumns + cols exceeds the column count, the pass wraps to a new row, just as today. Before moving on it records the widget's left, top, width and height in a small private Placement holder. The rows start at getPaddingLeft() instead of 0, and the first top is getPaddingTop() + margin. The pass returns the bottom of the content, top + rowHeight + margin, and onMeasure adds getPaddingBottom() before resolveSize. The content width handed to arrange is the spec size minus the left and right padding, clamped at zero so a padding wider than the view cannot make the cell computation go negative. getCellSize already clamps its own result with Math.max as well.

onLayout then becomes a plain loop over the placements. It still calls dragger.setColumnCount(getColumns()) first. For each placement it writes the slot's left, top and centre, then calls child.layout with the recorded box. It no longer decides anything about rows, so measure and layout cannot disagree. One small difference is that onLayout used getMeasuredWidth() and getMeasuredHeight() before, and now uses the recorded width and height. Those are the same numbers, because the children are measured with EXACTLY specs of exactly those sizes.

The slot coordinates get the padding too, so the slot box matches where the child is actually laid out. I think that is what the dragger needs, since it probably compares slot positions against touch points in the grid's own coordinates. Leaving the slots at padding-free values while the children move would make drop targets miss their widgets by the padding. Whether the dragger makes any assumption of its own about x = 0 still has to be checked. Its slots have always been filled from the same left value the child was laid out at, so mirroring that should be safe.

I considered the other obvious route: keep two walks and pull only the wrap test into a shared helper. That still leaves the padded row start, the left reset and the height bookkeeping duplicated. The placements list removes the second walk altogether, and it costs one small object per visible widget per measure. With at most a screenful of dashboard widgets, that is negligible.

The list needs clearing in two places. arrange clears it at the start of every pass, so repeated onMeasure calls with different specs leave only the last pass. That last pass is also the one whose sizes the children hold. clear() empties it alongside dragger.clear() and removeAllViews(). Removing views requests a new layout anyway, but dropping the stale references right away keeps onLayout from touching detached views if a layout happens to slip in before the next measure. DashboardFragment calls clear() and then createWidget() and updateVisibleWidgets(), and updateVisibleWidgets() requests layout, so the normal rebuild path always measures again before placing.

Widgets whose visibility is GONE are still skipped in arrange, so they get no placement and are never laid out, as before. A change to GONE requests layout through the framework, so the list is rebuilt before the next onLayout.

Without padding nothing changes. getPaddingLeft() and getPaddingTop() are 0, so left starts at 0, the first top is margin, and the content width is the full width. The height is top + rowHeight + margin, exactly as today, and an empty grid still measures 2*margin. The public methods DashboardFragment uses keep their names and behaviour: setFragmentManager, setAllWidgetsAvailableForEdit, clear, setWidgetHandler, createWidget and updateVisibleWidgets.

With padding, take the same 1000 px grid with 16 px left and right padding, 4 columns and an 8 px margin. The content width is 968, so the cell becomes (968-24)/4 = 236. The first widget sits at left 16 and a full row ends at 16 + 4*236 + 3*8 = 984, which is 1000 - 16. The second single-cell widget lies at left 16+236+8 = 260, and its slot centre is 260 + 118 = 378. Vertically, with 12 px top and bottom padding and one row of 236 px cells, the first row's top is 12 + 8 = 20. The height is 20 + 236 + 8 + 12 = 276, where today the same grid would measure 8 + 244 + 8 = 260 and overlap its padding.

A wrap case behaves the same way. With a two-column widget followed by a three-column one, the first takes 2*236+8 = 480 px at left 16. The second does not fit in the two columns left, so the pass moves to top 20 + 236 + 8 = 264 and resets left to 16, not 0.

Several comments become false and must be mended. The file header says onMeasure and onLayout both walk the visible widgets with the same rule. The margin javadoc describes the space above the first row and below the last, but that space now sits inside the padding. The getCellSize comment derives the cell from the width and says there is no margin at the edges, and it should now speak of the content width and the padding. The onLayout comment about keeping the wrap rule identical goes away along with the second copy.

A test should pin down four things. With zero padding, child boxes and slot values are identical to today's for a mixed row of one-, two- and full-width widgets. With padding, the first widget's left equals getPaddingLeft(), and the right edge of a full row equals width minus getPaddingRight(). The measured height includes both vertical paddings. And after a wrap, the new row starts at the left padding. A further check should confirm that each slot's centre equals the centre of the laid-out child, both with padding and without.

@@ -1,8 +1,9 @@
 /*
  * Custom ViewGroup that lays dashboard widgets out in rows of square cells and hands edit-mode
- * dragging to a WidgetViewDragger. The dragger holds the order and the visible set. onMeasure and
- * onLayout both walk dragger.getWidgetsVisible() with the same row-wrapping rule, and onLayout
- * writes each widget's position and centre back into its dragger Slot. Widgets enter through
+ * dragging to a WidgetViewDragger. The dragger holds the order and the visible set. onMeasure
+ * walks dragger.getWidgetsVisible() once with the row-wrapping rule, inside the view's padding,
+ * and records each widget's box; onLayout places the children from those boxes and writes each
+ * widget's position and centre back into its dragger Slot. Widgets enter through
  * createWidget(), and changes to edit mode or visibility request a new layout so the slots are
  * refreshed.
  */
@@ -20,6 +21,9 @@
 import com.zalvinia.sarah.utils.UI;
 import com.zalvinia.sarah.utils.WidgetManager;
 import com.zalvinia.sarah.utils.WidgetViewDragger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dashboard grid of WidgetViews. Widgets fill rows of square cells (UI.getDashboardColumnCount
@@ -32,11 +36,17 @@
     private final WidgetViewDragger dragger;
     /**
      * 8 dp in pixels. It is the gap between cells and between rows, and also the space above the
-     * first row and below the last; the dragger gets the same value.
+     * first row and below the last, inside the view's padding; the dragger gets the same value.
      */
     private final int margin;
     private FragmentManager fragmentManager;
     private WidgetManager.WidgetHandler widgetHandler;
+    /**
+     * Where the last measure pass put each visible widget, in this view's coordinates. onLayout
+     * places the children and fills the dragger slots from this list, so the row-wrapping rule
+     * runs only once per pass.
+     */
+    private final List<Placement> placements = new ArrayList<>();
 
     public WidgetGridLayout(Context context) {
         this(context, null);
@@ -64,6 +74,7 @@
     public void clear() {
         // Clears the dragger's slots along with the views, so the two stay in step.
         dragger.clear();
+        placements.clear();
         removeAllViews();
     }
 
@@ -92,12 +103,12 @@
         return UI.getDashboardColumnCount(getContext());
     }
 
-    private int getCellSize(int width) {
+    private int getCellSize(int contentWidth) {
         int columns = getColumns();
-        // Cell side is the width minus the gaps between columns, split evenly: 1000 px, 4 columns
-        // and an 8 px margin give (1000-24)/4 = 244. There is no margin at the left and right
-        // edges.
-        return Math.max(0, (width - (columns - 1) * margin) / columns);
+        // Cell side is the content width (the width less the left and right padding) minus the
+        // gaps between columns, split evenly: 1000 px of content, 4 columns and an 8 px margin
+        // give (1000-24)/4 = 244. There is no margin at the left and right edges, only padding.
+        return Math.max(0, (contentWidth - (columns - 1) * margin) / columns);
     }
 
     private int columnsOf(WidgetView widgetView) {
@@ -106,13 +117,19 @@
         return widgetView.isFullWidth() ? getColumns() : Math.min(widgetView.getColumnCount(), getColumns());
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = getCellSize(width);
+    /**
+     * Measures the visible widgets for the given content width and records where each one goes.
+     * Rows start at the left padding and the first row sits one margin below the top padding.
+     * Returns the bottom of the content: one margin below the last row.
+     */
+    private int arrange(int contentWidth) {
+        placements.clear();
+        int cell = getCellSize(contentWidth);
         int columns = getColumns();
-
-        int top = margin;
+        int rowStart = getPaddingLeft();
+
+        int left = rowStart;
+        int top = getPaddingTop() + margin;
         int rowHeight = 0;
         int usedColumns = 0;
         for (WidgetView child : dragger.getWidgetsVisible()) {
@@ -127,60 +144,50 @@
             int h = child.fixedHeight() > 0 ? child.fixedHeight() : cell;
             child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             // Wraps to a new row when the widget does not fit in the columns left. Each row is as
-            // tall as its tallest widget.
+            // tall as its tallest widget, and a new row starts back at the left padding.
             if (usedColumns + cols > columns) {
                 top += rowHeight + margin;
+                left = rowStart;
                 rowHeight = 0;
                 usedColumns = 0;
             }
-            rowHeight = Math.max(rowHeight, h);
-            usedColumns += cols;
-        }
-        // Top margin, plus the rows and the gaps between them, plus a bottom margin. An empty grid
-        // measures 2*margin.
-        int height = top + rowHeight + margin;
-        // resolveSize applies the parent's EXACTLY or AT_MOST limit to the content height.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int columns = getColumns();
-        int left = 0;
-        int top = margin;
-        int rowHeight = 0;
-        int usedColumns = 0;
-        // Keeps the dragger's column count matched to the current configuration while its slots
-        // are rewritten.
-        dragger.setColumnCount(columns);
-        for (WidgetView child : dragger.getWidgetsVisible()) {
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int cols = columnsOf(child);
-            // Uses the sizes from onMeasure. The wrap rule below must stay identical to the one
-            // there, or the rows would not match the measured height.
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (usedColumns + cols > columns) {
-                top += rowHeight + margin;
-                left = 0;
-                rowHeight = 0;
-                usedColumns = 0;
-            }
-            WidgetViewDragger.Slot slot = dragger.getSlot(child);
-            if (slot != null) {
-                slot.setLeft(left);
-                slot.setTop(top);
-                // Slot centre: a 244 px widget at left 252 gets x = 252+122 = 374.
-                slot.setX(left + w / 2);
-                slot.setY(top + h / 2);
-            }
-            child.layout(left, top, left + w, top + h);
-            // The next widget starts one gap after this one; left goes back to 0 on a new row.
+            placements.add(new Placement(child, left, top, w, h));
+            // The next widget starts one gap after this one.
             left += w + margin;
             rowHeight = Math.max(rowHeight, h);
             usedColumns += cols;
+        }
+        return top + rowHeight + margin;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // Top padding and margin, plus the rows and the gaps between them, plus a bottom margin
+        // and the bottom padding. An empty grid without padding measures 2*margin.
+        int height = arrange(contentWidth) + getPaddingBottom();
+        // resolveSize applies the parent's EXACTLY or AT_MOST limit to the content height.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Keeps the dragger's column count matched to the current configuration while its slots
+        // are rewritten.
+        dragger.setColumnCount(getColumns());
+        // Places the widgets where the last measure pass put them, padding included.
+        for (Placement placement : placements) {
+            WidgetView child = placement.view;
+            WidgetViewDragger.Slot slot = dragger.getSlot(child);
+            if (slot != null) {
+                slot.setLeft(placement.left);
+                slot.setTop(placement.top);
+                // Slot centre: a 244 px widget at left 252 gets x = 252+122 = 374.
+                slot.setX(placement.left + placement.width / 2);
+                slot.setY(placement.top + placement.height / 2);
+            }
+            child.layout(placement.left, placement.top, placement.left + placement.width, placement.top + placement.height);
         }
     }
 
@@ -203,4 +210,23 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * One widget's box from the last measure pass. left and top already include the padding.
+     */
+    private static final class Placement {
+        final WidgetView view;
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        Placement(WidgetView view, int left, int top, int width, int height) {
+            this.view = view;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
